When an InMobi load fails with a status that has no dedicated library error, the resulting `AdError` has code 10 or 0 and only the SDK's message text. Several statuses share each code, so the actual InMobi status cannot be recovered reliably, especially if the message is blank. The error message should always name the InMobi status, followed by the SDK text when there is any. Numeric codes must not change.

`toAdError` reduces an InMobi status to an `AdError`. Three statuses become library constants such as `AdError.NO_FILL`, and those are already unambiguous. Everything else is compressed: five statuses share code 10, the remaining ones all get 0, and `message` is passed through as it is. The value of `statusCode` is used to pick a branch and then lost. Whoever reads the error later has to guess the status from the SDK's wording, and with an empty message there is nothing to guess from.

I want to put the status in the message and leave the numbers alone. Giving each grouped status its own code would also separate them, but the mediation layer probably interprets 10 and 0, and new numbers could change how it reacts to a failure. The message is the free-form part of the error, so it is the safer place for the extra detail. The two branches that build an `AdError` need the same text, so one private extension next to `toAdError` should compose it. The branches that return constants stay as they are, because the constant already identifies the status.

Take `CONFIGURATION_ERROR` with the SDK message "Invalid setup". Today the result is code 10 with the text "Invalid setup", and `MONETIZATION_DISABLED` with the same wording would give an identical error. With the change the first becomes code 10 with "CONFIGURATION_ERROR: Invalid setup", and the second starts with its own name. If the message for `CONFIGURATION_ERROR` is an empty string, today's error has code 10 and empty text, while the new text is just "CONFIGURATION_ERROR", without a dangling colon.

Both values come from a Java SDK, so I don't want to depend on them being set. `orEmpty()` turns a null message into an empty one, and trimming makes a message of only spaces count as empty too. Trimming also strips surrounding whitespace from ordinary messages, which is harmless in a diagnostic text. Reading `statusCode` through a string template means a null code prints as "null" instead of throwing while a failure is being reported. The comment that says each error carries the SDK message no longer tells the whole story, so it has to describe the new content; I would make it the function's documentation, since callers benefit from knowing it.

The visible difference for callers is the message text of errors with code 10 or 0. Anything that compares that text exactly would notice, and that still has to be checked, although it is probably only logged. Tests should pin one grouped status and one that falls into the `else` branch, each with a normal message, and check the unchanged code along with the prefixed text. They should also cover a null and a whitespace-only message, where the text is the bare status name, and confirm that `NO_FILL` still returns `AdError.NO_FILL`.

@@ -40,9 +40,12 @@
         return true
     }
 
+    /**
+     * Three codes map to specific library errors, the five grouped codes share code 10, and every
+     * other code gets 0. Errors with code 10 or 0 name the InMobi status in their message, so that
+     * statuses sharing a code can still be told apart.
+     */
     fun InMobiAdRequestStatus.toAdError(): AdError {
-        // Three codes map to specific library errors, the five grouped codes share code 10, and
-        // every other code gets 0, each carrying the SDK message.
         return when (statusCode) {
             InMobiAdRequestStatus.StatusCode.NO_FILL -> AdError.NO_FILL
             InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE -> AdError.NO_CONNECTION
@@ -53,8 +56,22 @@
             InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED,
             InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD,
             InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR ->
-                AdError(10, message)
-            else -> AdError(0, message)
+                AdError(10, describeStatus())
+            else -> AdError(0, describeStatus())
+        }
+    }
+
+    /**
+     * Returns the status name followed by the SDK message, or the status name alone when the SDK
+     * gives no message or a blank one.
+     */
+    private fun InMobiAdRequestStatus.describeStatus(): String {
+        val details = message.orEmpty().trim()
+        // String templates also accept a status code that the SDK left null.
+        return if (details.isEmpty()) {
+            "$statusCode"
+        } else {
+            "$statusCode: $details"
         }
     }
 
